The operation builder can only replace its string lists. Tags, consumes, produces, schemes and the gateway permissions each take a varargs array, and every call throws away whatever was set before. Code that assembles an operation in steps, such as a shared default plus one extra permission or one more media type, has to collect every value up front. The stored lists are also fixed-size, so they cannot be extended afterwards. These five lists should accept values incrementally, the way parameters and security requirements already do. The existing replacing setters must keep working unchanged.

The builder has two styles of setter. Scalar values and nested builders go straight to the inherited set. Parameters and security requirements are appended through ensureList, and single responses are put into the map from ensureMap. The varargs setters withTags, withConsumes, withProduces, withSchemes and withXGwPermissions belong to the first style. Each one wraps its array with Arrays.asList and hands that list to set, so a second call replaces the first.

That works when a caller knows every value at once, and it is awkward otherwise. A gateway operation is usually built from general defaults plus handler-specific additions: a base permission and then one more, or JSON as the default produced type and then a handler that can also emit XML. Today the caller has to gather the full array first. Holding on to the builder and adding values later is not possible.

There is a second, quieter problem. The list that Arrays.asList returns is a fixed-size view over the array. If anything later fetches the "produces" value and tries to add to it, the add throws UnsupportedOperationException. Suppose withProduces( "application/json" ) has been called and something then reaches for that stored list to append "application/xml". The call fails, because the stored object is the fixed-size view. The same goes for ensureList( "produces" ), if it returns the existing value when one is present, which is probably how it behaves given how withParameter relies on it. So even an appending helper built on ensureList would break after one of the replacing setters had run.

For that reason the feature has two halves. First, the five varargs setters copy their array into a new ArrayList before calling set. The stored value then holds the same elements in the same order, and since list equality compares elements, it compares equal to the old view. It is simply growable. Second, each of these keys gets a matching add method: addTags, addConsumes, addProduces, addSchemes and addXGwPermissions. Each appends its arguments to whatever list is already there, or starts a new one.

I considered a single generic method that takes the key name as an argument. The builder's public surface is methods that each serve a single operation field, with "x-gw-" extensions named after their key, and a public method with a string key would let callers append to keys that are not lists at all. So the public methods stay field-specific. The shared logic lives in one private helper, appendValues, which takes the key and the varargs array and returns this so the add methods can return its result directly.

The helper walks the values and adds each one through ensureList( key ).add( value ). That is exactly how withParameter and withSecurity already add to their lists, so no new base-class call is needed. Because ensureList already accepts parameter builders and security requirement builders, it probably returns a list typed loosely enough for strings too. That assumption still has to be checked when compiling against the base class.

I also have the helper skip a value that the list already contains. In the Swagger document, tags, media types, schemes and permissions are sets in practice. Repeating "application/json" in produces, or a permission in x-gw-permissions, adds nothing and may surprise whatever reads the document. The point of incremental building is that independent pieces of code contribute values without coordinating, so they will sometimes contribute the same one. The replacing setters keep their current behaviour of storing exactly what they are given, duplicates included. I don't want to change what an existing caller gets from them.

A few edge cases. Calling an add method with no arguments runs the loop zero times, so no list is created and the key stays absent. That seems right: it adds nothing, so it should not turn a missing field into an empty array in the output. Passing a null array throws a NullPointerException from the loop, just as Arrays.asList already does for the replacing setters today. Null elements inside the array are appended like any other value, once, because contains treats null consistently.

Now an example under both versions. Take withTags( "orders" ) followed by addTags( "admin", "orders" ). Today the second call does not exist, and the nearest the caller can do is withTags( "orders", "admin" ), which requires knowing both tags in one place. Under the new version the first call stores a growable list ["orders"]. The second appends "admin" and skips the repeated "orders", leaving ["orders", "admin"]. A second example: withXGwPermissions( "read" ) and then withXGwPermissions( "write" ). This stores just ["write"] today and will still store just ["write"], because the replacing setter keeps replacing. Only addXGwPermissions( "write" ) would give ["read", "write"].

Ordering matters for the output, so the helper appends at the end and never reorders. Mixing the two styles behaves predictably. A replacing call after some additions wipes them, and additions after a replacing call extend it. Since every replacing setter now stores an ArrayList, an add method following one of them can always append.

The class header comment currently says that the varargs setters wrap their array with Arrays.asList, which will no longer be true. I rewrite that sentence to say they copy the array into a new list and that the add methods append to it. The new ArrayList import is the only new import; Arrays stays in use. The path item builder casts get( verb ) to this class and does not care what the stored lists look like, so it is unaffected. Nothing else in the class touches these five keys.

A test should pin down several things. Each replacing setter still produces a list equal to its arguments in order. Each add method appends after a replacing call without throwing. Repeated values are skipped by the add methods but kept by the replacing setters. An add with no arguments leaves the key unset. A replacing call after additions discards them. One case per key is enough, as long as it covers the "x-gw-permissions" extension key as well as the plain operation keys.

@@ -1,13 +1,16 @@
 /*
  * Builds one operation object through chained calls, each storing a value under an operation key
  * or an "x-gw-" extension key. Scalar setters pass straight to the inherited set, and varargs
- * setters first wrap their array with Arrays.asList. Parameters and security requirements are
+ * setters first copy their array into a new ArrayList, so the matching add methods can append
+ * further values to that list without repeating ones already present. Parameters and security
+ * requirements are
  * appended to the list that ensureList returns, while single responses go into the map from
  * ensureMap, keyed by status code. Nested parts are stored as their builder objects, not as
  * converted values.
  */
 package com.elnovio.pl.rest.swagger.builder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -24,8 +27,14 @@
   @SuppressWarnings("SameParameterValue")
   public SwaggerOperationBuilder withTags( String... tags )
   {
-    set( "tags", Arrays.asList( tags ) );
+    set( "tags", new ArrayList<>( Arrays.asList( tags ) ) );
     return this;
+  }
+
+  public SwaggerOperationBuilder addTags( String... tags )
+  {
+    // Appends to the tags already present instead of replacing them as withTags does.
+    return appendValues( "tags", tags );
   }
 
   public SwaggerOperationBuilder withSummary( String summary )
@@ -68,20 +77,35 @@
   @SuppressWarnings("SameParameterValue")
   public SwaggerOperationBuilder withConsumes( String... consumes )
   {
-    set( "consumes", Arrays.asList( consumes ) );
+    set( "consumes", new ArrayList<>( Arrays.asList( consumes ) ) );
     return this;
+  }
+
+  public SwaggerOperationBuilder addConsumes( String... consumes )
+  {
+    return appendValues( "consumes", consumes );
   }
 
   public SwaggerOperationBuilder withProduces( String... produces )
   {
-    set( "produces", Arrays.asList( produces ) );
+    set( "produces", new ArrayList<>( Arrays.asList( produces ) ) );
     return this;
+  }
+
+  public SwaggerOperationBuilder addProduces( String... produces )
+  {
+    return appendValues( "produces", produces );
   }
 
   public SwaggerOperationBuilder withSchemes( String... schemes )
   {
-    set( "schemes", Arrays.asList( schemes ) );
+    set( "schemes", new ArrayList<>( Arrays.asList( schemes ) ) );
     return this;
+  }
+
+  public SwaggerOperationBuilder addSchemes( String... schemes )
+  {
+    return appendValues( "schemes", schemes );
   }
 
   public SwaggerOperationBuilder withXGwRunlevel( String runLevel )
@@ -118,8 +142,13 @@
 
   public SwaggerOperationBuilder withXGwPermissions( String... permissions )
   {
-    set( "x-gw-permissions", Arrays.asList( permissions ) );
+    set( "x-gw-permissions", new ArrayList<>( Arrays.asList( permissions ) ) );
     return this;
+  }
+
+  public SwaggerOperationBuilder addXGwPermissions( String... permissions )
+  {
+    return appendValues( "x-gw-permissions", permissions );
   }
 
   public SwaggerOperationBuilder withXGwApihandler( String apiHandler )
@@ -153,4 +182,18 @@
     set( "x-gw-extensions", argExtensions );
     return this;
   }
+
+  private SwaggerOperationBuilder appendValues( String key, String... values )
+  {
+    // Values already in the list are skipped, so contributions from several places do not repeat
+    // entries. With no values the key is left untouched.
+    for ( String value : values )
+    {
+      if ( !ensureList( key ).contains( value ) )
+      {
+        ensureList( key ).add( value );
+      }
+    }
+    return this;
+  }
 }
